The web page test covers the title bar's back button only when the WebView has history to go back to. In that case back steps the page once and the screen stays open. The other branch has no case: back pressed on the first page, with nothing behind it, should leave the screen and not ask the WebView to go back. This is the path most users take after opening an ad or external article and reading only that page. I want a case that pins this down, so a change to the back handling cannot silently leave users stuck on the screen.

Today the single test, `pageHistoryAndClose`, logs in with session S-7 and opens a ShowType 6 article through `NewsTab.open`. It builds `OtherWebActivity` and drives the WebView through `ShadowWebView`. Before it taps back on `R.id.title_left`, it pushes two entries into the shadow's history. It then asserts that `getGoBackInvocations()` is 1 and that the page is not finishing. Its own comment puts the condition plainly: "With history to go back to, back steps the WebView once and leaves the screen open." That condition implies an opposite case, no history to go back to, and nothing exercises it.

The gap matters because the title bar back button has two behaviours to get right. It can step the WebView back, or it can finish the screen. The existing assertions would still pass if the activity always called `goBack()` and never finished, which would leave the user on the screen pressing back with no effect. They would also pass if back called `goBack()` even with no history behind the page and then `finish()`. A second case makes those regressions visible.

The setup for the new case is the same as the existing one: log in so the X-Token header has a value, build the intent from the same article JSON, build and set up the activity, and idle. Copying those four lines into a second method would let the two drift apart, for example if one article's JSON changes. So I move them into a small private helper, `openAdPage()`, that returns the started activity. Both tests call it. The comment about S-7 being the expected X-Token moves with the `logIn` call. In the first test it said "given here", which would no longer be true there. The first test keeps every assertion it has now, including the header check against "S-7", so no check is loosened.

I could have folded the no-history check into the existing test by pressing back before pushing history. But a true no-history back finishes the activity, and everything after it would then run against a finishing screen. The share dialog and close assertions would lose their meaning. A separate method with a fresh activity is cleaner and keeps each path's expectations readable.

In the new case I run `performSuccessfulPageLoadClientCallbacks()` first, so the tap happens on a loaded page and not during the initial load. The existing comments say the progress bar shows before any page has finished. So I also assert that `selfweb_progressBar` is GONE afterwards, which confirms the page really counts as loaded. I deliberately do not assert anything about `title_close_text`. The existing test ties its appearance to a followed link having loaded, and this case follows no link, so any expectation there would be a guess.

Before tapping back I assert that `webView.canGoBack()` is false. That makes the precondition explicit. If the shadow or the activity ever starts recording the initial load as a history entry, the test fails on that line with a clear meaning, instead of failing later on `isFinishing`. The existing test needed two `pushEntryToHistory` calls before back could step, which suggests that loads through the shadow do not add history by themselves. That still has to hold on the Robolectric version the project uses, and the precondition assert is what checks it.

Here are the two inputs with their values. For the existing path, two history entries are pushed, a link is followed and back is tapped. The expected results stay a goBack count of 1 and `isFinishing()` false. For the new path, a fresh page has loaded with empty history and back is tapped. Today no test covers this, so any behaviour passes. With the new case, the goBack count must be 0 and `isFinishing()` must be true. The count of 0 rules out an implementation that calls `goBack()` unconditionally and then finishes.

There is an edge case around `TestSupport.idle()`. The existing test idles after every title bar click before asserting, because the click handler may post work. I do the same after the load callbacks and after the back click. The `TestSupport` rule field applies to both methods, so each test starts with a clean logged-out state, and the helper's `logIn` sets it up again.

The remaining changes are comments. The header comment at the top of the file lists what is checked, and it gains a sentence about back on a page with no history. The class Javadoc gains the same point. The imports already cover `Intent`, `Robolectric` and everything else the helper and the new test use, so no new import is needed. No names outside this test class change.

@@ -2,7 +2,8 @@
  * Logs in and opens OtherWebActivity from a ShowType 6 article through NewsTab, then drives its
  * WebView through ShadowWebView. It checks the first load and its token header, how the progress
  * bar and close button change once a followed link loads, back within the page history, the share
- * dialog, and close finishing the screen.
+ * dialog, and close finishing the screen. A second case checks that back on a page with no history
+ * behind it finishes the screen without stepping the WebView.
  */
 package com.raltetix.news.cixirb.news;
 
@@ -28,7 +29,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
-/** A web page with the title bar; back through its history, close; share opens. */
+/**
+ * A web page with the title bar; back through its history, close; share opens. With no history,
+ * back leaves the screen.
+ */
 @RunWith(AppTestRunner.class)
 public class OtherWebActivityTest {
 	@Rule
@@ -36,12 +40,7 @@
 
 	@Test
 	public void pageHistoryAndClose() {
-		// The session string given here, S-7, is what the page load must send as its X-Token
-		// header.
-		TestSupport.logIn(7, "13800000000", "读者", "S-7");
-		Intent intent = NewsTab.open("{\"Id\":6,\"ShowType\":6,\"Url\":\"http://static.example/ad.html\"}");
-		OtherWebActivity page = Robolectric.buildActivity(OtherWebActivity.class, intent).setup().get();
-		TestSupport.idle();
+		OtherWebActivity page = openAdPage();
 		WebView webView = (WebView) page.findViewById(R.id.selfweb);
 		ShadowWebView web = shadowOf(webView);
 		assertEquals("http://static.example/ad.html", web.getLastLoadedUrl());
@@ -80,4 +79,34 @@
 		// The close button finishes the screen, whatever history the WebView still holds.
 		assertTrue(page.isFinishing());
 	}
+
+	@Test
+	public void backWithoutHistoryFinishes() {
+		OtherWebActivity page = openAdPage();
+		WebView webView = (WebView) page.findViewById(R.id.selfweb);
+		ShadowWebView web = shadowOf(webView);
+		assertEquals("http://static.example/ad.html", web.getLastLoadedUrl());
+
+		// The first page finishes loading, but nothing is pushed to the WebView's history, so
+		// there is no earlier page to step back to.
+		web.performSuccessfulPageLoadClientCallbacks();
+		TestSupport.idle();
+		assertEquals(View.GONE, page.findViewById(R.id.selfweb_progressBar).getVisibility());
+		assertFalse(webView.canGoBack());
+
+		page.findViewById(R.id.title_left).performClick();
+		TestSupport.idle();
+		// With nowhere to go back to, back leaves the screen instead of stepping the WebView.
+		assertEquals(0, web.getGoBackInvocations());
+		assertTrue(page.isFinishing());
+	}
+
+	private static OtherWebActivity openAdPage() {
+		// The session string S-7 is what the page load must send as its X-Token header.
+		TestSupport.logIn(7, "13800000000", "读者", "S-7");
+		Intent intent = NewsTab.open("{\"Id\":6,\"ShowType\":6,\"Url\":\"http://static.example/ad.html\"}");
+		OtherWebActivity page = Robolectric.buildActivity(OtherWebActivity.class, intent).setup().get();
+		TestSupport.idle();
+		return page;
+	}
 }
